Each page of the vertical event pager shows only its bare position number, so the user sees "0", "1", "2" instead of anything that tells the events apart. The page should show the title of the event at its position. It should fall back to the number while the events manager has no event there. The label should catch up when events arrive or change while the page is off screen. Clicking a page with no event behind it should do nothing, rather than failing when the click is logged.

Right now onCreateView reads the position from the arguments bundle and writes it into the txt_index view as text. It appends "" so that setText does not take the int as a resource id. The Event itself is only looked up in onClick, through Manager.getEventsManager().getEventByIndex(index). That is the only place the fragment touches the event at all, so the page can show nothing about the event except its slot number.

The cause is simply that the view is bound to the index instead of to the event. The click handler already fetches the event when the click happens, precisely because the manager's contents can change. The label is never fetched again, though, so even a title set at creation time would go stale. The binding needs to happen whenever the page comes back into view, not only when its view is inflated.

I want one place that turns the position into a label, and I call it from two lifecycle points. The first is the end of onCreateView, so the page never flashes an empty text. The second is onResume, so a page that sat off screen while the manager loaded or replaced events picks up the current title. To make that possible the TextView becomes a field, mIndexView. I clear it in onDestroyView so that a page whose view has been torn down, but whose fragment instance lives on in the pager, does not hold a dead view. The binding method returns early when the field is null.

The code itself suggests another route: push updates into the page from outside, from the pager adapter or the events manager. I do not take it. Nothing in this fragment subscribes to the manager, and the adapter only creates pages through newInstance(index). Re-reading on resume keeps the change inside this fragment and matches how onClick already works, which is to read the manager at the moment it is needed.

The "index" key is now used in three places: the binding, onClick, and newInstance's write. Rather than repeat the literal, I put the key in a private constant, ARG_INDEX, with the same value "index". A small getIndex helper keeps the fallback to 0. Keeping the string unchanged matters, because the framework restores the arguments bundle when it recreates the fragment, and the stored key must still match. The comment in newInstance that names onCreateView and onClick as the readers becomes false, so I reword it. The header comment that says the page shows its position number is also rewritten to describe the title, the fallback and the refresh on resume.

The edge cases come down to what getEventByIndex does for a slot it has nothing for. Probably it returns null, since nothing here guards against an exception from it. With null, the present onClick passes null to openEvent and then calls event.getState(), which fails. Under the new code the label falls back to the position number, and onClick returns before opening or logging anything. An event whose title is null also falls back to the number, so setText never gets null. I also set the content description from the shown text, so accessibility services announce the title instead of a bare digit. Everything else in onClick stays as it is: openEvent is still called with the looked-up event, and the Flurry condition still skips BEFORE_DVB and BETWEEN_DVB_AND_VOD.

Some examples. For index 3 where the manager holds an event titled "Final", the page today shows "3", and a click opens and logs "Final". After the change it shows "Final", with the same click behaviour. For index 7 where the manager probably returns null, the page today shows "7" and a click probably throws at the getState call. After the change it still shows "7", and the click is ignored. If the event at index 3 is later replaced by one titled "Replay", the current page keeps showing "Final" until it resumes and then shows "Replay". A click in the meantime already opens "Replay", as it does today.

The pager adapter keeps calling EventFragment.newInstance(index) and still gets a Fragment with the same arguments, so nothing outside changes. The OnClickListener wiring on both the number view and the whole page stays, together with its comment. onActivityCreated stays as it is. The one visible difference for users is the label text, which is what the task asks for.

A test should pin down four things. First, a page whose index has an event with a title shows that title and uses it as content description. Second, a page whose index has no event shows the number, and clicking it neither opens an event nor logs to Flurry. Third, after the manager changes the event at an index and the fragment resumes, the label shows the new title. Fourth, a fragment recreated from its saved arguments still reads the same index through the unchanged "index" key.

@@ -1,8 +1,10 @@
 /*
- * One page of the vertical event pager: it shows its position number and opens the event at that
- * position when the page is clicked. The position lives in the arguments bundle written by
- * newInstance and is read again in onCreateView and onClick, so it comes back when the framework
- * recreates the fragment. Clicks are logged to analytics except when the event is before DVB or
+ * One page of the vertical event pager: it shows the title of the event at its position, or the
+ * position number while the events manager holds no event there, and opens that event when the
+ * page is clicked. The label is bound again each time the page resumes, so it follows changes in
+ * the events manager. The position lives in the arguments bundle written by newInstance and is read
+ * again through getIndex, so it comes back when the framework recreates the fragment. Clicks on a
+ * page without an event do nothing. Clicks are logged to analytics except when the event is before DVB or
  * between DVB and VOD.
  */
 package com.renvato.app.fragment;
@@ -27,6 +29,10 @@
 
 	private static final String TAG = EventFragment.class.getSimpleName();
 
+	private static final String ARG_INDEX = "index";
+
+	private TextView mIndexView;
+
 	/**
 	 * @param index
 	 *            for the specific page
@@ -35,26 +41,59 @@
 	public static Fragment newInstance(final int index) {
 		final EventFragment frag = new EventFragment();
 		final Bundle args = new Bundle();
-		// The "index" key must match the reads in onCreateView and onClick, which fall back to 0
-		// when it is missing.
-		args.putInt("index", index);
+		// The ARG_INDEX key is read back in getIndex, which falls back to 0 when it is missing.
+		args.putInt(ARG_INDEX, index);
 		frag.setArguments(args);
 		return frag;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		int index = getArguments().getInt("index", 0);
 		View v = inflater.inflate(R.layout.pageitem_event, container, false);
-		final TextView indexView = (TextView) v.findViewById(R.id.txt_index);
-		// Appending "" turns the int into text, because setText(int) would treat the number as a
-		// string resource id.
-		indexView.setText(index + "");
-		indexView.setOnClickListener(this);
+		mIndexView = (TextView) v.findViewById(R.id.txt_index);
+		mIndexView.setOnClickListener(this);
 		// The number and the whole page both send their clicks to onClick.
 		v.setOnClickListener(this);
+		bindEvent();
 
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The events manager may have loaded or replaced events while this page was off screen.
+		bindEvent();
+	}
+
+	@Override
+	public void onDestroyView() {
+		mIndexView = null;
+		super.onDestroyView();
+	}
+
+	private int getIndex() {
+		return getArguments().getInt(ARG_INDEX, 0);
+	}
+
+	/**
+	 * Shows the title of the event at this page's position, or the position number while the
+	 * events manager holds no event there.
+	 */
+	private void bindEvent() {
+		if (mIndexView == null) {
+			return;
+		}
+		final int index = getIndex();
+		final Event event = Manager.getEventsManager().getEventByIndex(index);
+		if (event != null && event.getTitle() != null) {
+			mIndexView.setText(event.getTitle());
+		} else {
+			// Appending "" turns the int into text, because setText(int) would treat the number as a
+			// string resource id.
+			mIndexView.setText(index + "");
+		}
+		mIndexView.setContentDescription(mIndexView.getText());
 	}
 
 	@Override
@@ -65,10 +104,14 @@
 	// send "openEvent" event based on click
 	@Override
 	public void onClick(View v) {
-		int index = getArguments().getInt("index", 0);
+		int index = getIndex();
 		// The event is looked up when the click happens, so it reflects what the events manager
 		// holds at that moment.
 		Event event = Manager.getEventsManager().getEventByIndex(index);
+		if (event == null) {
+			// Nothing to open yet; the label still shows the position number.
+			return;
+		}
 		openEvent(event);
 
 		//send event to flurry
